The profile screen formats and locks the same things in several places by hand. The phone number is masked with the same pattern in both the first load and the background refresh. The account row is made inert with the same steps both after the first load and after the account editor returns a name. Because each place carries its own copy, a change to the mask or to what "locked" means can easily reach one path and miss the other. Each of these two behaviours should live in one place, and what the screen shows must stay exactly as it is today.

Two pieces of view logic are written out more than once. The first is phone masking. The first-load success callback reads the cellphone and runs replaceAll with the pattern that keeps three digits, hides four and keeps four. It then sets the result on cellPhoneTextView. The refresh callback in refreshUserInfo does the same three steps again, without the explanatory comment. The second piece is locking the account row. The first-load callback sets usernameInitialized from Boolean.parseBoolean of getIs_username_init and, when that is true, clears the compound drawables of accountTextView and makes accountLayout unclickable. The request-3 branch of onActivityResult sets the flag to true, then tests the flag it has just set and runs the same two view calls.

These copies are not only untidy. The flag and the row state are meant to move together. The account click handler relies on the flag, and the row is also made unclickable, so the two guards mirror each other. If someone later changes what locking means, for example hiding an arrow differently, they have to find both spots. The masking pattern is a literal string repeated twice, so a fix to it could reach only one path. The redundant "if (usernameInitialized)" right after "usernameInitialized = true" in the result branch also hides what that branch really does.

I will add two small private helpers next to the other view-update methods. The first takes the raw phone string, applies the same regular expression and replacement, and sets the text view. The explanatory comment about the mask moves onto it, so the reader still learns that "13812345678" becomes "138****5678" and that a number without eleven consecutive digits passes through unchanged. The second sets usernameInitialized to true and applies the two view calls. Setting the flag inside the helper keeps flag and row from drifting apart, because every caller that locks the row also records that the name is set.

At the first-load call site I keep the assignment from parseBoolean and call the lock helper only when it is true. I considered passing the boolean into the helper, as in setAccountLocked(boolean). The code never unlocks the row, though, and an unlock path would need to restore a drawable that this class does not know. So a one-way lock is the honest shape. Keeping the explicit assignment before the check matters: when the server says "false", the flag must still end up false, exactly as now. When it says "true", the helper sets it to true again, which changes nothing. The comment about parseBoolean accepting only "true" in any case stays where the parse happens.

Take the value "TRUE" for getIs_username_init. Today parseBoolean gives true, the drawables are cleared and the row stops taking clicks. After the change the same parse gives true, and the helper sets the flag and does the same two calls. With "1" or null, today the flag is false and the row stays editable. After the change the assignment makes the flag false, the helper is not called, and the row stays editable. For a cellphone of "13812345678" both the first load and the refresh show "138****5678" before and after the change. For "+86 138" both show it unchanged.

Edge cases are the same as before. A null cellphone already throws inside replaceAll in both callbacks. The helper calls replaceAll on its argument the same way, so it fails in the same way and I am not quietly adding a null guard. In refreshUserInfo the phone is still written after updateUserInfoViews and before the avatar is stored in App, so the order of effects there is unchanged. In the request-3 branch the account text is still set first, then the row is locked. The comment above that branch says it locks the row the same way initData does, and it becomes literally true because both now call the same helper.

Nothing outside the class changes. The helpers are private, and createIntent, the entry point other screens use to open this one, is untouched. No strings, request codes or server calls are altered.

A test, probably with a Robolectric-style activity controller, should check three things. It should check that a successful first load with cellphone "13812345678" shows "138****5678". It should check that an is_username_init of "true" leaves accountLayout unclickable while "false" leaves it clickable. It should also check that delivering a RESULT_OK for request 3 with a RESULT_ACCOUNT extra shows that name, makes the row unclickable, and afterwards lets the password path proceed instead of asking for an account.

@@ -224,19 +224,14 @@
                     GlideImageLoader.loadImageNoCache(UserActivity.this, mHeadSculptureImageView, userInfoBean.getAvatar());
                 mNicknameTextView.setText(userInfoBean.getUsernick());
                 mGenderTextView.setText(userInfoBean.getGender());
-                String phone = userInfoBean.getCellphone();
-                // Masks the middle four of eleven digits, so "13812345678" becomes "138****5678".
-                // A number without eleven consecutive digits is shown unchanged.
-                phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                cellPhoneTextView.setText(phone);
+                showMaskedPhone(userInfoBean.getCellphone());
                 qiguoidTextView.setText(userInfoBean.getQiguoid());
                 accountTextView.setText(userInfoBean.getUsername());
                 // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
                 // value, null included, leaves the account row editable.
                 usernameInitialized = Boolean.parseBoolean(userInfoBean.getIs_username_init());
                 if (usernameInitialized) {
-                    accountTextView.setCompoundDrawables(null, null, null, null);
-                    accountLayout.setClickable(false);
+                    lockAccountRow();
                 }
                 stateManager.hide();
                 updateUserInfoViews(userInfoBean);
@@ -318,9 +313,7 @@
                 if (isActive)
                     GlideImageLoader.loadImage(UserActivity.this, mHeadSculptureImageView, userInfoBean.getAvatar());
                 updateUserInfoViews(userInfoBean);
-                String phone = userInfoBean.getCellphone();
-                phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                cellPhoneTextView.setText(phone);
+                showMaskedPhone(userInfoBean.getCellphone());
                 App.getUserInfo().setAvatar(userInfoBean.getAvatar());
                 EventBus.getDefault().post(new UserInfoChangedEvent());
             }
@@ -381,6 +374,24 @@
     }
 
     /**
+     * Shows the phone number with the middle four of eleven digits masked, so "13812345678"
+     * becomes "138****5678". A number without eleven consecutive digits is shown unchanged.
+     */
+    private void showMaskedPhone(String phone) {
+        cellPhoneTextView.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    /**
+     * Records that the account name is set and makes the account row inert: its drawables are
+     * removed and it no longer takes clicks.
+     */
+    private void lockAccountRow() {
+        usernameInitialized = true;
+        accountTextView.setCompoundDrawables(null, null, null, null);
+        accountLayout.setClickable(false);
+    }
+
+    /**
      * 保存对信息的修改
      */
     public void saveChanges() {
@@ -509,11 +520,7 @@
             // Shows the new account name and locks the row the same way initData does. Unless
             // userInfo already holds that name, goBack and saveChanges then treat it as an edit.
             accountTextView.setText(data.getStringExtra("RESULT_ACCOUNT"));
-            usernameInitialized = true;
-            if (usernameInitialized) {
-                accountTextView.setCompoundDrawables(null, null, null, null);
-                accountLayout.setClickable(false);
-            }
+            lockAccountRow();
 
         } else if (requestCode == 2) { // 修改昵称
             // Only the text view changes here. The nickname reaches the server through
